The recent chat list cannot drop a single conversation. The only removal empties the whole table for every account. Users need to remove one conversation (one account and one peer) while keeping their other conversations and other accounts' lists intact.

Today the DAO can insert, read and update rows, but its only removal is clearTable, which runs "delete from recent_chat" with no condition. That wipes every jid's rows at once. A screen that wants to remove one entry from an account's chat list has no way to do it. The pair that identifies a conversation, jid plus fromjid, is already the key that updateRecentChat and the two-argument finder use, so the missing piece is a delete over that same pair.

I want a method that takes jid and fromjid and returns the number of rows it removed, mirroring updateRecentChat's "jid = ? and fromjid = ?" selection and its int return. I will use SQLiteDatabase.delete instead of execSQL, because delete reports the affected count. Because save inserts without checking for an existing pair, a conversation can be stored more than once, so a count above 1 is meaningful and tells the caller that duplicates went too. Narrowing clearTable with an optional argument would be the other obvious route, but clearTable's meaning (empty everything) is relied on as it is, and a separate method keeps that untouched. Like clearTable, the new method calls close() when it is done.

On edge cases, a row whose fromjid is NULL never satisfies "fromjid = ?", so it stays, which matches how the two-argument finders already treat such rows. A pair that is absent returns 0 and leaves the table unchanged. For an example, suppose rows (me, doctor) are stored twice and (me, nurse) once. Today the only option removes all three rows, plus any rows belonging to other accounts. With deleteRecentChat("me", "doctor"), the method returns 2, and findAllRecentChat("me") afterwards yields just the nurse row. A second call with the same pair returns 0.

The class header comment lists each operation, so it needs a mention of the new removal. A test should save a duplicated pair plus a different pair and check the returned count. It should then check that the one-argument finder still returns the other row, and that the two-argument finder returns an empty list for the deleted pair.

@@ -2,7 +2,8 @@
  * Stores and reads chat-list rows in the recent_chat table through the helper's writable database.
  * save inserts one row. The three finders select rows for an account jid (all of them, one
  * fromjid, or every other fromjid) and copy each row into a RecentChat. updateRecentChat rewrites
- * given columns for one jid/fromjid pair, and clearTable empties the table. All methods share the
+ * given columns for one jid/fromjid pair, deleteRecentChat removes every row of one jid/fromjid
+ * pair, and clearTable empties the table. All methods share the
  * db and cursor fields, and close() acts on whatever those last held, so two calls running at once
  * on one instance would overwrite each other's handles.
  */
@@ -152,6 +153,21 @@
 		return sun;
 	}
 	
+	/**
+	 * 功能描述：删除一个最近会话（同一 jid/fromjid 的全部记录）
+	 * @param jid
+	 * @param fromjid
+	 * @return 删除的行数
+	 */
+	public int deleteRecentChat(String jid,String fromjid){
+		// Removes every row stored for the pair, including duplicates left by repeated save
+		// calls, so the result can exceed 1. A NULL fromjid never matches =, so such rows stay.
+		db = helper.getWritableDatabase();
+		int num = db.delete("recent_chat", "jid = ? and fromjid = ?", new String[]{jid,fromjid});
+		close();
+		return num;
+	}
+	
 	
 	
 	/**
